Clearing the old database does nothing when the main database file is already gone. Leftover companion files that share its name, such as a journal or write-ahead log, then stay on the device forever. Cleanup should remove those leftovers whether or not the main file still exists.

Today `reset()` resolves the old database with `context.getDatabasePath("kwca.db")` and does all of its work inside `if (database.exists())`. Only when the main file is present does it call `FileUtils.deleteFilesWithPrefix` on the parent folder and then `database.delete()`. If an earlier cleanup removed the main file but stopped before the companions, or if only companion files were ever left behind, every later call returns without touching them. For example, a folder holding only `kwca.db-journal` keeps it under the present code, because `exists()` is false for `kwca.db`.

I want the prefix sweep to run on its own, guarded only by the parent folder being non-null and existing. The main-file delete then stays behind its own `exists()` check. The order is unchanged: prefixed files first, then the main file. So a folder with `kwca.db` and `kwca.db-wal` loses both, exactly as now. The folder with only `kwca.db-journal` now loses the journal as well.

The new folder-existence check keeps one assumption of the old code. Previously `deleteFilesWithPrefix` was only reached when the database existed, so its folder existed too. I don't want to rely on how that helper treats a missing directory, which probably has not been exercised. Everything stays inside the existing try/catch, so it remains best-effort. I also considered `Context.deleteDatabase`, but that would change which files go away compared with the prefix sweep, so I keep the existing helper.

Because the name is now needed in more than one place, I am pulling the literal into a private constant. Its value stays the same, so no stored data is affected. The comment above the logic says nothing happens when the main file is absent, which would become false, so it has to be rewritten. A test should create only a prefixed companion file in the database folder and call `reset()`. It should assert that the file is gone. A second test should check that an empty or missing folder causes no exception.

@@ -17,6 +17,8 @@
 import unnamed.RetryState;
 
 public final class MigrationRepositoryImpl implements RetryState {
+    private static final String OLD_DATABASE_NAME = "kwca.db";
+
     private final Context context;
     private final SettingsStorage settingsStorage;
     private final ReleaseVersionProvider releaseVersionProvider;
@@ -65,14 +67,15 @@
     public void reset() {
         try {
             // Files in the same folder whose names start with the database name go first, then the
-            // main file itself; nothing happens when the main file is absent.
-            File database = context.getDatabasePath("kwca.db");
+            // main file itself. Leftover companion files are removed even when the main file is
+            // already gone, so an interrupted earlier cleanup is finished on a later call.
+            File database = context.getDatabasePath(OLD_DATABASE_NAME);
+            File root = database.getParentFile();
+            if (root != null && root.exists()) {
+                FileUtils.deleteFilesWithPrefix(root, OLD_DATABASE_NAME);
+            }
+
             if (database.exists()) {
-                File root = database.getParentFile();
-                if (root != null) {
-                    FileUtils.deleteFilesWithPrefix(root, "kwca.db");
-                }
-
                 database.delete();
             }
         } catch (Exception e) {
